Hiding and unhiding the reward preview only works at crate locations that existed when the preview was built. A crate placed afterwards is silently ignored, so players cannot be hidden there. Later placements need a way to be registered and treated like the original ones.

The constructor copies `crate.getPlacedLocations()` into `crateLocations`. It then seeds `hiddenPlayers`, `noLongerHiddenPlayers` and `shownToPlayers` with an empty list for each of those locations. `hideFromPlayer` returns early when `hiddenPlayers` has no entry for the location. `unhideFromPlayer` only acts when that entry exists. So the per-location bookkeeping is frozen at construction time. Take a crate placed at location L after the preview exists. `hideFromPlayer(p, L)` does nothing and `unhideFromPlayer(p, L)` does nothing, even though the item and hologram can still be created for L on demand.

I want a public way to register a new location that runs exactly the same seeding the constructor does. I'll pull the three seeding calls into one private helper. The constructor and the new `addCrateLocation` method both use it, so the two paths cannot drift apart.

The helper uses `putIfAbsent` rather than `put`, because `addShownToPlayer` may already have created a `shownToPlayers` list for L. Registering L afterwards must not wipe the players recorded there. Calling it twice for the same location must also be harmless. In the constructor the maps are empty, so `putIfAbsent` behaves exactly as `put` did and nothing changes for existing locations. `crateLocations` is a `Set`, so adding an already-known location changes nothing. The new method does not touch the item, packet or hologram maps, because `createHologram` fills those lazily per location already.

After registering, `hideFromPlayer(p, L)` adds p to L's hidden list. A later `unhideFromPlayer(p, L)` moves p into `noLongerHiddenPlayers` for L, just as it does for locations known at construction time. Where the crate gets placed is probably the right spot to call this. That wiring still has to be checked and is outside this class.

A test should pin down a few things. First, hiding at an unregistered location stays a no-op. Second, after `addCrateLocation` the same call takes effect. Third, a `shownToPlayers` list created earlier by `addShownToPlayer` survives registration.

@@ -76,13 +76,17 @@
                     previewItems.add(item);
                 }
             });
-            // Per-location lists are seeded only for locations placed at construction time.
-            // hideFromPlayer and unhideFromPlayer ignore any others.
-            crateLocations.forEach(location -> {
-                hiddenPlayers.put(location, new ArrayList<>());
-                noLongerHiddenPlayers.put(location, new ArrayList<>());
-                shownToPlayers.put(location, new ArrayList<>());
-            });
+            // Per-location lists are seeded for the locations placed at construction time.
+            // Crates placed later are registered through addCrateLocation; hideFromPlayer and
+            // unhideFromPlayer ignore any location that was never registered.
+            crateLocations.forEach(this::seedLocation);
+        }
+
+        private void seedLocation(Location location){
+            // Keeps any list that already exists, e.g. one created by addShownToPlayer.
+            hiddenPlayers.putIfAbsent(location, new ArrayList<>());
+            noLongerHiddenPlayers.putIfAbsent(location, new ArrayList<>());
+            shownToPlayers.putIfAbsent(location, new ArrayList<>());
         }
 
         public void hideFromPlayer(Player player, Location location){
@@ -97,6 +101,15 @@
             // that location.
             if(hiddenPlayers.containsKey(location) && hiddenPlayers.get(location).remove(player))
                 noLongerHiddenPlayers.get(location).add(player);
+        }
+
+        /**
+         * Registers a crate location placed after this preview was built, so hiding and
+         * unhiding work there too. Registering a known location again changes nothing.
+         */
+        public void addCrateLocation(Location location){
+            crateLocations.add(location);
+            seedLocation(location);
         }
 
         public int getIndex() {
